On touch devices the pack picker can only be paged with the two small arrow boxes. Sliding a finger sideways across the table, the gesture most people try first, does not page at all. If the finger lifts inside the table, the slide counts as a tap and jumps straight into level select for whatever pack is showing. A horizontal swipe on the table should page to the next or previous pack. While the finger moves, the pack content should follow it. Short jitters must still count as taps. At the first and last pack the swipe should visibly refuse.

Today the pointer handling is strictly press and release. pointerPressed walks rectItems and remembers the last rectangle containing the point in holdingItemIndex. pointerDragged is empty. pointerReleased finds the first rectangle containing the release point and only counts a click when that matches the held index. It then fires every rectangle's action that contains the point. The table rectangle's action is mc.setActiveScreen(MainCanvas.SCREEN_SELECT_LEVEL, null).

That means any drag that starts and ends on the table is indistinguishable from a tap. With the table 160 wide and starting at x 40, take a press at x 120 and a release at x 70, both at the same height. The release lies in the table and holdingItemIndex is ITEM_TABLE, so allMissed becomes false and level select opens. The user meant to page to the next pack and instead left the screen. The only paging inputs are the arrow boxes, which are arrowBackgroundSize squares squeezed into the margins, and the key actions 3 and 4.

The wanted behaviour is a swipe. The finger moves mostly sideways across the table and far enough to count. On release the pack changes: finger moving left shows the next pack, finger moving right shows the previous one. That matches the arrows, where the right box calls selectNextPack. While the finger is down, the pack image, number sprite and star row slide with it, so the gesture feels connected.

I need press coordinates, which nothing stores today. I will keep pressX and pressY, a swiping flag and a dragOffsetX that paint reads. I will also keep two distances. One is the movement needed before a drag becomes a swipe at all, which I take as MainCanvas.mainUIOffset. The other is the distance needed on release to actually page, which I take as a quarter of MainCanvas.mainTableSize. Both are computed in beforeShow rather than held as static constants, because they depend on MainCanvas values that are probably set up for the device. With size 160 the page threshold is 40.

A small private resetSwipe helper clears the four tracking fields. It is called from beforeShow, so each showing starts clean; probably a screen switch in the middle of a drag never delivers a release here. It is also called at the start of every press, and on both release paths. In pointerPressed I reset and then record x and y before the existing loop, which stays as it is. So holdingItemIndex is still chosen the same way.

pointerDragged only acts when a press is tracked and holdingItemIndex is ITEM_TABLE. Drags that begin on the arrows, the back box or the select box keep exactly today's behaviour. Until swiping is set, it requires the absolute dx to exceed the start distance and to exceed the absolute dy. That way a slightly wobbly tap, or a mostly vertical movement, never turns into a swipe. Once swiping, the offset is dx clamped to half the table width, so the content never travels further than 80 pixels for a 160 table.

At either end, the offset is divided by four when it points toward a pack that does not exist. That is dx positive on pack 0, or dx negative on pack 2. I use division rather than a right shift so negative offsets round toward zero the same way positive ones do. For example, on pack 0 a drag of 60 to the right gives an offset of 15 instead of 60. The content gives a little and the user sees that no pack waits there. Each drag that changes the offset calls mc.repaint.

pointerReleased gets a new first branch for a finished swipe. It compares x - pressX against the threshold. A value of -40 or less calls selectNextPack and 40 or more calls selectPrevPack. Anything in between does nothing, so the content snaps back on the next paint because the offset is cleared. The branch then sets allMissed to true, since a swipe is not a click. It also clears the highlight, repaints and returns before the rectangle tests, so a swipe that ends on the table cannot also open level select.

The ends need no special code on release. The clamps already in selectNextPack and selectPrevPack leave pack 2 or pack 0 in place and rebuild the same text. Non-swipe releases call resetSwipe and then run the existing logic unchanged. With the earlier example, press at 120 and release at 70 on pack 0, the drag sets swiping once dx passes 8. The release dx of -50 pages to pack 1 and the screen stays put. Before, the same gesture opened level select.

The allMissed documentation says it stays true unless the release lands in the rectangle the press did. That is no longer exactly so, because a swipe ending on the table leaves it true. I will extend that comment to cover the swipe case.

In paint I considered moving the whole table, skin and corners included, but the frame belongs to the layout and only its content represents the pack. So only the pack image, the SPR_123 sprite, the star count text and the star image get +shift added to their x positions. While shift is non-zero, I set the clip to the table rectangle first, so the sliding content does not paint over the arrow boxes drawn earlier. Tools.setFullClip restores the clip afterwards. The star row probably sits inside the table for the usual image sizes; if it did not, it would only be trimmed during a swipe, never at rest. With shift 0 every position is exactly what it is today, so the worked numbers in the existing comments stay true. I will note that the x positions move by the shift.

An alternative the file half suggests is the unused mode and modeDelay fields together with update's lastUpdateLength, which would allow a timed slide animation after paging. That is a larger change to the frame loop. It would also affect key paging, which should stay instant. Following the finger directly needs no timing at all, so I leave those fields alone.

Key handling is untouched. keyReleased still pages with actions 3 and 4 and reaches the same screens. rectItems keeps its five entries in the same order, so code that reads rectItems[1] to find the next-pack arrow still gets the right box. Tapping the arrow boxes works as before, because drags starting there never enter the swipe path.

A test should pin down several cases. A press at the table centre followed by drags and a release 50 pixels to the left moves mc.selectedPack from 0 to 1 and keeps the pack screen active. The same gesture only 20 pixels long leaves the pack unchanged and does not open level select, because swiping was set but the threshold was not reached. A press and release at the same table point with no drag still opens level select. On pack 2 a left swipe leaves selectedPack at 2. A mostly vertical drag on the table behaves like a tap.

@@ -42,9 +42,30 @@
 	private int holdingItemIndex = -1;
 	/**
 	 * Set by pointerReleased. It stays true unless the release lands in the same rectangle the
-	 * press did.
+	 * press did and the press did not turn into a swipe.
 	 */
 	boolean allMissed = true;
+	/**
+	 * Where the pointer went down, or -1 when no press is being tracked. A drag that starts on the
+	 * table and moves sideways far enough turns into a swipe that pages the packs.
+	 */
+	private int pressX = -1;
+	private int pressY = -1;
+	/**
+	 * True once the held table has been dragged sideways past swipeStartDistance; the release
+	 * then pages instead of clicking.
+	 */
+	private boolean swiping = false;
+	/**
+	 * How far paint shifts the pack content sideways while swiping, 0 otherwise.
+	 */
+	private int dragOffsetX = 0;
+	/**
+	 * Horizontal distance a swipe must cover on release to change the pack, and the distance a
+	 * drag must cover before it counts as a swipe at all. Both are set in beforeShow.
+	 */
+	private int swipeThreshold;
+	private int swipeStartDistance;
 	/**
 	 * Star count text such as 12/60, which paint draws. It and packCharArr are rebuilt wherever
 	 * mc.selectedPack changes.
@@ -113,6 +134,11 @@
 		    	mc.packStars[2] += mc.starsForLevel[i];
 		    }
 		}
+		// A quarter of the table width pages the packs; smaller movements snap back. With size
+		// 160 the threshold is 40.
+		swipeThreshold = MainCanvas.mainTableSize >> 2;
+		swipeStartDistance = MainCanvas.mainUIOffset;
+		resetSwipe();
 		// Every showing starts on the first pack, with the text built to match. A pack with 14
 		// stars shows 14/60.
 		mc.selectedPack = 0;
@@ -201,22 +227,29 @@
 				} 
 				g.drawImage(Resources.resImgs[Resources.IMG_BACK], rectItems[ITEM_BACK].getCenterX()-(Resources.resImgsW[Resources.IMG_BACK]>>1), rectItems[ITEM_BACK].getCenterY()-(Resources.resImgsH[Resources.IMG_BACK]>>1),Graphics.LEFT|Graphics.TOP);
 			
+				// While swiping, the pack row and the star row follow the finger by dragOffsetX and
+				// are clipped to the table, so they do not slide over the arrow boxes.
+				final int shift = dragOffsetX;
+				if (shift != 0) {
+					g.setClip(rectItems[ITEM_TABLE].x, rectItems[ITEM_TABLE].y, rectItems[ITEM_TABLE].width, rectItems[ITEM_TABLE].height);
+				}
 				// The pack image and number sprite are centred as one row. The row starts at the
 				// centre minus half their combined width, since >> binds looser than +. The sprite
 				// follows right after the image. With image 100, sprite 20 and centre 120, the
-				// image is at 60 and the sprite at 160.
-				g.drawImage(Resources.resImgs[Resources.IMG_PACK_BIG], rectItems[ITEM_TABLE].getCenterX()-(Resources.resImgsW[Resources.IMG_PACK_BIG]+Resources.resSprsW[Resources.SPR_123]>>1), rectItems[ITEM_TABLE].getCenterY()-(Resources.resImgsH[Resources.IMG_PACK_BIG]>>1), 0);
+				// image is at 60 and the sprite at 160; all x positions move by shift.
+				g.drawImage(Resources.resImgs[Resources.IMG_PACK_BIG], rectItems[ITEM_TABLE].getCenterX()-(Resources.resImgsW[Resources.IMG_PACK_BIG]+Resources.resSprsW[Resources.SPR_123]>>1)+shift, rectItems[ITEM_TABLE].getCenterY()-(Resources.resImgsH[Resources.IMG_PACK_BIG]>>1), 0);
 				// The frame index is mc.selectedPack, 0..2.
 				Resources.resSprs[Resources.SPR_123].setFrame(mc.selectedPack);
-				Resources.resSprs[Resources.SPR_123].setPosition(rectItems[ITEM_TABLE].getCenterX()-(Resources.resImgsW[Resources.IMG_PACK_BIG]+Resources.resSprsW[Resources.SPR_123]>>1)+Resources.resImgsW[Resources.IMG_PACK_BIG], rectItems[ITEM_TABLE].getCenterY()-(Resources.resSprsH[Resources.SPR_123]>>1));
+				Resources.resSprs[Resources.SPR_123].setPosition(rectItems[ITEM_TABLE].getCenterX()-(Resources.resImgsW[Resources.IMG_PACK_BIG]+Resources.resSprsW[Resources.SPR_123]>>1)+Resources.resImgsW[Resources.IMG_PACK_BIG]+shift, rectItems[ITEM_TABLE].getCenterY()-(Resources.resSprsH[Resources.SPR_123]>>1));
 				Resources.resSprs[Resources.SPR_123].paint(g);
 				// The star and count form one centred row whose width is text + star +
 				// mainUIOffset. The text starts after the star and the gap, and the star is drawn
 				// at the row's start. With WIDTH2 120, text 40, star 16 and offset 8, the row is
-				// 64 wide, so the star is at 88 and the text at 112. The text is centred
-				// vertically on the star, which sits mainUIOffset below the pack image.
-				mc.mainFont.drawString (g, starsCharArr, MainCanvas.WIDTH2-((mc.mainFont.stringWidth(starsCharArr)+Resources.resImgsW[Resources.IMG_STAR]+MainCanvas.mainUIOffset)>>1)+Resources.resImgsW[Resources.IMG_STAR]+MainCanvas.mainUIOffset, rectItems[ITEM_TABLE].getCenterY()+(Resources.resImgsH[Resources.IMG_PACK_BIG]>>1)+MainCanvas.mainUIOffset+(Resources.resImgsH[Resources.IMG_STAR]>>1)-(mc.mainFont.getHeight()>>1), Graphics.LEFT|Graphics.TOP);
-				g.drawImage(Resources.resImgs[Resources.IMG_STAR], MainCanvas.WIDTH2-((mc.mainFont.stringWidth(starsCharArr)+Resources.resImgsW[Resources.IMG_STAR]+MainCanvas.mainUIOffset)>>1)+Resources.resImgsW[Resources.IMG_STAR]+MainCanvas.mainUIOffset-MainCanvas.mainUIOffset-Resources.resImgsW[Resources.IMG_STAR], rectItems[ITEM_TABLE].getCenterY()+(Resources.resImgsH[Resources.IMG_PACK_BIG]>>1)+MainCanvas.mainUIOffset, 0);
+				// 64 wide, so the star is at 88 and the text at 112, again moved by shift. The text
+				// is centred vertically on the star, which sits mainUIOffset below the pack image.
+				mc.mainFont.drawString (g, starsCharArr, MainCanvas.WIDTH2-((mc.mainFont.stringWidth(starsCharArr)+Resources.resImgsW[Resources.IMG_STAR]+MainCanvas.mainUIOffset)>>1)+Resources.resImgsW[Resources.IMG_STAR]+MainCanvas.mainUIOffset+shift, rectItems[ITEM_TABLE].getCenterY()+(Resources.resImgsH[Resources.IMG_PACK_BIG]>>1)+MainCanvas.mainUIOffset+(Resources.resImgsH[Resources.IMG_STAR]>>1)-(mc.mainFont.getHeight()>>1), Graphics.LEFT|Graphics.TOP);
+				g.drawImage(Resources.resImgs[Resources.IMG_STAR], MainCanvas.WIDTH2-((mc.mainFont.stringWidth(starsCharArr)+Resources.resImgsW[Resources.IMG_STAR]+MainCanvas.mainUIOffset)>>1)+Resources.resImgsW[Resources.IMG_STAR]+MainCanvas.mainUIOffset-MainCanvas.mainUIOffset-Resources.resImgsW[Resources.IMG_STAR]+shift, rectItems[ITEM_TABLE].getCenterY()+(Resources.resImgsH[Resources.IMG_PACK_BIG]>>1)+MainCanvas.mainUIOffset, 0);
+				Tools.setFullClip(g);
 	}
 
 	public void repaint() {
@@ -269,6 +302,10 @@
 	//Pointer Listeners
 
 	public void pointerPressed(final int x, final int y) {
+		// Every press starts a fresh gesture; the point is kept so a later drag can be measured.
+		resetSwipe();
+		pressX = x;
+		pressY = y;
 		// There is no break, so when rectangles overlap, the highest index containing the point is
 		// held.
 		for (int i = 0; i < rectItems.length; i++){
@@ -279,9 +316,63 @@
 	}
 
 	public void pointerDragged(final int x, final int y) {
+		// Only a drag that started on the table can become a swipe; drags from the arrows or the
+		// buttons keep the plain press and release behaviour.
+		if (pressX < 0 || holdingItemIndex != ITEM_TABLE) {
+			return;
+		}
+		final int dx = x - pressX;
+		final int dy = y - pressY;
+		if (!swiping) {
+			// The movement has to be mostly sideways and longer than swipeStartDistance, so a tap
+			// with a little jitter still opens level select.
+			if (Math.abs(dx) <= swipeStartDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return;
+			}
+			swiping = true;
+		}
+		// The content never travels further than half the table.
+		final int maxOffset = MainCanvas.mainTableSize >> 1;
+		int offset = dx;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		} else if (offset < -maxOffset) {
+			offset = -maxOffset;
+		}
+		// At either end there is no pack to move to, so the content only gives a quarter of the
+		// way to show that the swipe will not page.
+		if ((offset > 0 && mc.selectedPack == 0) || (offset < 0 && mc.selectedPack == 2)) {
+			offset = offset / 4;
+		}
+		dragOffsetX = offset;
+		mc.repaint();
+	}
+	
+	private void resetSwipe() {
+		pressX = -1;
+		pressY = -1;
+		swiping = false;
+		dragOffsetX = 0;
 	}
 
 	public void pointerReleased(final int x, final int y) {
+		if (swiping) {
+			// A finished swipe pages instead of clicking: moving the finger left by at least
+			// swipeThreshold shows the next pack, moving it right the previous one. Shorter swipes
+			// snap back. The clamps in selectNextPack and selectPrevPack keep the ends in place.
+			final int dx = x - pressX;
+			if (dx <= -swipeThreshold) {
+				selectNextPack();
+			} else if (dx >= swipeThreshold) {
+				selectPrevPack();
+			}
+			resetSwipe();
+			allMissed = true;
+			holdingItemIndex = -1;
+			mc.repaint();
+			return;
+		}
+		resetSwipe();
 		// A release counts as a click only when the first rectangle containing the point is the
 		// one pressed. A drag from one item to another, or a release outside all of them, does
 		// nothing.
